In the daily account list every row looks the same, whether or not its details have been opened. Someone checking the books day by day opens one entry, comes back, and has nothing in the list to say which day they just looked at, so it is easy to skip a day or open one twice.

Make the entry whose details were opened last stand out from the others. Only one day should be marked at a time. The mark must stay with its day when the list scrolls or is reloaded on the same screen, and what the click listener receives must stay as it is.

Binding a row today does three things: it puts `duiZhangInfo.date` into `tv_date`, puts `duiZhangInfo.shop_pre_income` into `tv_money`, and attaches a click handler to `tv_xiangqing`. The handler checks `itemClickListener` and forwards the view and `holder.getAdapterPosition()`. Nothing is kept after that call, so the adapter cannot tell an entry that has been opened from one that has not. The rows are short and alike, a date and an amount, which makes it hard to find one's place again.

The mark belongs in the adapter and not in `DuiZhangActivity`. The activity builds the adapter from its list and sets a listener on it, but the adapter is what binds rows, and it binds them again whenever they are recycled. If the listener restyled the clicked view itself, the style would travel with the recycled view to another day. With the state held here, the existing caller gets the behaviour without changing anything.

The next question is what to remember. A position is the obvious candidate because the handler already has one, but it goes wrong as soon as the list changes order or length. A reference to the `AccountDateInfo` survives reordering, yet a reload probably fills the list with fresh objects, and the mark would vanish. The date is what the user reads on the row and it survives both cases, so I keep `openedDate` as a string. This assumes a date appears once in the list. If it appeared twice, both rows would be marked, so that is worth confirming against the data the activity loads.

I take the date from the entry the row was bound with, not by looking up the adapter position in `items` at click time. The bound entry is what the user was looking at when tapping. The adapter position can also be -1 while a change to the list is still waiting for layout, and an index lookup would then fail in the new code. The listener still gets whatever position it gets today, including in that case. Handling it differently would be a separate decision.

When the mark moves, two rows need redrawing: the new one and the one that had it before. `markOpened` walks `items` and notifies every index whose date equals either value. A full `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that touches two. I pass a payload with each notification because the default item animator then updates the row in place and does not cross-fade between two holders. The payload needs no handling of its own, since the base adapter falls through to the ordinary bind.

Take three entries dated 2020-03-01, 2020-03-02 and 2020-03-03. Tapping the second today calls the listener with position 1 and leaves all three rows looking the same. With the change, `openedDate` goes from null to 2020-03-02, index 1 is notified, and that row is bound in bold, while the listener still receives 1. Tapping the third afterwards notifies indexes 1 and 2, so the second row goes back to its plain look and the third becomes bold. The listener receives 2, as it does now.

Order inside the handler matters a little. I read the adapter position before marking and then hand that value to the listener. A plain item change does not disturb the position, but if the adapter is wrapped by another one that answers with a full refresh, the holder would report -1 afterwards. Reading first removes that dependency. Marking stays inside the existing null check, because without a listener nothing is opened and the row should not claim otherwise.

For the look itself I use bold on the date and the amount. It needs no new colour or layout, and it works on any background. The holder records the typeface each view has after inflation and goes back to it for unmarked rows, so a font chosen in the layout is not replaced by the system default. Both states are set on every bind, because a recycled row may arrive still bold from another day. I should check that the item layout does not already use bold for these texts, since the mark would then be invisible.

A few edge cases fall out cleanly. Tapping the marked day again returns early from `markOpened` and still calls the listener. Before the first tap `openedDate` is null, and the explicit null test in the bind keeps an entry without a date from being taken as opened. The mark lives as long as the adapter does, so a recreated screen starts without one. That seems right for a hint about where the user just was.

A test should pin the moving mark: bind three entries, click one, rebind, and check that only its texts are bold, then click another and check that the first is plain again. It should also bind a previously bold holder to a different day and expect the plain typeface, and replace the list contents with new objects carrying the same dates and expect the mark on the same day. Last, it should assert that the listener receives the clicked view and the same position as before.

@@ -5,10 +5,16 @@
  * fields ButterKnife fills. onBindViewHolder then copies the entry's values into the row and
  * attaches the click handler. The listener may be set before or after binding, since the handler
  * reads the field only when a click happens.
+ *
+ * The entry whose tv_xiangqing was clicked last is shown in bold, so that the user finds the place
+ * again after looking at the details. It is remembered by its date, which keeps the mark on the
+ * same day when rows are recycled or the list is filled again.
  */
 package com.velnora.lewaimai.shop.function.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,30 @@
     private Context context;
     private ArrayList<AccountDateInfo> items;
     private MyItemClickListener itemClickListener;
+    // Sent with the change of a mark, so that the row is updated in place without a cross-fade.
+    private static final String PAYLOAD_OPENED = "opened";
+    // Date of the entry opened last, null until one is opened.
+    private String openedDate;
     public DuiZhangAdapter(Context context, ArrayList<AccountDateInfo> items) {
         this.context = context;
         this.items = items;
     }
     public void setOnItemClickListener(MyItemClickListener listener){
         this.itemClickListener = listener;
+    }
+    // Moves the mark to the given entry and rebinds its row and the row that had the mark before.
+    private void markOpened(AccountDateInfo entry) {
+        if (TextUtils.equals(entry.date, openedDate)) {
+            return;
+        }
+        String previousDate = openedDate;
+        openedDate = entry.date;
+        for (int i = 0; i < items.size(); i++) {
+            String date = items.get(i).date;
+            if (TextUtils.equals(date, openedDate) || TextUtils.equals(date, previousDate)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -43,14 +67,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DuiZhangViewHolder itemViewHolder = (DuiZhangViewHolder) holder;
-        AccountDateInfo duiZhangInfo = items.get(position);
+        final AccountDateInfo duiZhangInfo = items.get(position);
         itemViewHolder.tv_date.setText(duiZhangInfo.date);
         itemViewHolder.tv_money.setText(duiZhangInfo.shop_pre_income);
-        ((DuiZhangViewHolder) holder).tv_xiangqing.setOnClickListener(new View.OnClickListener() {
+        itemViewHolder.showOpened(openedDate != null
+                && TextUtils.equals(duiZhangInfo.date, openedDate));
+        itemViewHolder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // Read before marking, which notifies about changed rows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    markOpened(duiZhangInfo);
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -70,12 +99,24 @@
         TextView tv_money;
         @BindView(R.id.tv_xiangqing)
         TextView tv_xiangqing;
+        // Typefaces from the layout, put back when the row is not marked.
+        private final Typeface dateTypeface;
+        private final Typeface moneyTypeface;
 
         public DuiZhangViewHolder(View view, MyItemClickListener listener) {
             super(view);
             // Fills the three @BindView fields from this row view through the matching
             // _ViewBinding class, which throws if a required id is missing.
             ButterKnife.bind(this,view);
+            dateTypeface = tv_date.getTypeface();
+            moneyTypeface = tv_money.getTypeface();
+        }
+
+        // Sets both states, since a recycled row may still carry the mark of another entry.
+        void showOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            tv_date.setTypeface(dateTypeface, style);
+            tv_money.setTypeface(moneyTypeface, style);
         }
     }
 
